Several checks in the Robolectric helper tests only print their values, and two of them can pass without proving anything. With storage mounted, the test prints the property and the first read but never asserts them. The removed-storage test claims nothing is kept, yet it only reads while storage is still removed, where a disk copy could not be read anyway. The map test never confirms that the first write was stored, so the replace-not-merge check could pass even if nothing was written. Each test should assert what it claims, and the debug printing should be dropped.

The tests exercise three helpers: `a_2`, which keeps a named value as a system property with a disk copy, `a.b`, a SHA-1 hex helper, and `c`, a preference-map store. Each test states an expectation in its comments, but several of those expectations only reach `System.out.println`. A print never fails, so those steps are not pinned down.

In `propertyFallsBackToItsDiskCopy`, the value "WX3f9Q" is written and then the test prints `System.getProperty(NAME)` and `a_2.a(NAME)` before clearing the property. If the write never set the property, or the read returned something else while the property was set, the test would still pass, provided the disk copy happened to hold "WX3f9Q". I will replace that print with two assertions: the property equals "WX3f9Q", and the read equals "WX3f9Q". After `System.clearProperty(NAME)`, the second print goes away. In its place I assert that the property really is null before the final read. That makes it certain the last `assertEquals("WX3f9Q", a_2.a(NAME))` is served by the disk copy and not by a property that is still there.

The bigger gap is in `withoutExternalStorageNothingIsKept`. Storage is set to `MEDIA_REMOVED`, the value is written, the property is cleared, and `a_2.a(NAME2)` must be null. With storage removed, though, the read cannot reach a disk copy even if one was written. So the test cannot tell "nothing was kept" from "something was kept but is unreadable right now". Its name and comment promise the first. To check that, the test should switch storage back to `MEDIA_MOUNTED` after clearing the property and assert that the read is still null. If the write slipped a copy onto disk while storage was reported removed, that read now returns "WX3f9Q" and the test fails. I also extend the comment at the top of that test so it no longer describes only the removed state. `NAME2` is a separate name from `NAME`, and the `@After` hook clears both properties, so the first test's disk copy cannot feed this read.

In `sha1HexAndPreferenceMap`, the first print only repeats `a.b("abc")`, which the next line already asserts against "a9993e364706816aba3e25717850c26c9cd0d89d", so I simply drop it. That digest contains a "06" byte, so a hex conversion that dropped leading zeros would already fail the 40-character comparison, and no extra vector is needed for that.

The preference part checks that a second `c.a(ctx, "secuinfo", map)` replaces the stored map, by reading "old" with default "gone" and expecting "gone". That check passes just as well if the first write stored nothing at all. So right after the first write I assert that "old" reads back as "x" with a null default, and that "apdid" is still null. The replacement check then compares two real states: before the second write "old" is "x", and after it "old" gives the default. The `apdid` print after the second write repeats the assertion that follows it, so it goes too.

I considered also cleaning up the disk copy in `@After`. But the test knows nothing about where `a_2` stores the copy, and guessing a path would tie the test to details it does not exercise. The two property names are already kept apart, and Robolectric gives each test a fresh environment, so I leave the hook as it is. I also avoid adding cases whose results the helpers do not promise, such as whitespace around a hash input beyond the blank case already covered.

Taking the removed-storage case as an example: today the sequence is write "WX3f9Q", read "WX3f9Q", clear, read null, and it passes whether or not a file was written. Under the new lines it continues: mount, read. If nothing was written the read gives null and the test passes. If a copy was written it gives "WX3f9Q" and the test fails. For the map, today a `c` that silently dropped the first write would still yield "gone" for "old". Now it fails at the new `assertEquals("x", ...)`.

No production code changes, and none of the existing assertions are loosened. The tests only gain checks and lose their console output.

@@ -42,26 +42,33 @@
         // property is cleared.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a_2.a(NAME, "WX3f9Q");
-        System.out.println("property " + System.getProperty(NAME) + ", read " + a_2.a(NAME));
+        // The write sets the system property itself, and a read while it is set returns it.
+        assertEquals("WX3f9Q", System.getProperty(NAME));
+        assertEquals("WX3f9Q", a_2.a(NAME));
         System.clearProperty(NAME);
-        System.out.println("blank property, disk copy " + a_2.a(NAME));
+        // Once the property is cleared, only the disk copy can supply the value.
+        assertNull(System.getProperty(NAME));
         assertEquals("WX3f9Q", a_2.a(NAME));
     }
 
     @Test
     public void withoutExternalStorageNothingIsKept() {
         // With storage removed, the read works only while the property is set and gives null once
-        // it is cleared.
+        // it is cleared, and still gives null after storage is mounted again, because nothing was
+        // written to disk while it was removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         a_2.a(NAME2, "WX3f9Q");
         assertEquals("WX3f9Q", a_2.a(NAME2));
         System.clearProperty(NAME2);
         assertNull(a_2.a(NAME2));
+        // A read with storage removed cannot reach a disk copy anyway; remount so that a copy
+        // written by mistake would show up here.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNull(a_2.a(NAME2));
     }
 
     @Test
     public void sha1HexAndPreferenceMap() {
-        System.out.println("sha1(abc) = " + a.b("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", a.b("abc"));
         // A blank input gives null rather than a digest.
         assertNull(a.b("  "));
@@ -72,10 +79,12 @@
         // The test expects the second write to replace the map rather than merge into it:
         // afterwards "old" yields the default passed in.
         c.a(ctx, "secuinfo", old);
+        // The first write must really be stored, or the replacement check below proves nothing.
+        assertEquals("x", c.a(ctx, "secuinfo", "old", null));
+        assertNull(c.a(ctx, "secuinfo", "apdid", null));
         Map<String, String> map = new HashMap<String, String>();
         map.put("apdid", "A1");
         c.a(ctx, "secuinfo", map);
-        System.out.println("apdid = " + c.a(ctx, "secuinfo", "apdid", null));
         assertEquals("A1", c.a(ctx, "secuinfo", "apdid", null));
         assertEquals("gone", c.a(ctx, "secuinfo", "old", "gone"));
     }
